When the captured web view state holds no HTML data, PendingRequestLambda finishes silently: nothing is loaded, onDone is not called, and whoever started it cannot tell that case from a body that has not run yet. A screen waiting for onDone has no cue to drop its placeholder or show something else.

Please let callers optionally supply, at construction, a second callback that runs when there is no HTML to load. It should work in all three modes. onDone must still mean a load happened, and existing constructor calls must compile and behave as they do today.

The body does one small job. It reads htmlData from the captured WebViewState, and if that is not null it hands the text to WebCacheRepository.loadHtml with baseUrl in both URL positions, then invokes onDone. If htmlData is null, the if is skipped and the body returns unit. The comment in the mode 0 branch says this is deliberate: onDone signals that a load actually happened.

That rule is sound, but it leaves the other outcome with no signal at all. The returned unit is the same either way, so it carries nothing. A caller that shows a placeholder until onDone arrives will keep showing it when the state never had any HTML, and the only way round that is to inspect the state separately, at a moment that may differ from when the body reads it.

The need, then, is a second, optional notification for the null case. The body is the right place to raise it, because it already makes the decision and makes it on the value it has just read. Any check done outside could see a different htmlData if the state changes between composing the screen and running the body.

I consider simply calling onDone in both cases, and reject it. It would break the meaning the comment spells out, and the current callers pass something named onHtmlLoad, which suggests they rely on it firing only after a load. Passing a boolean to the callback is no better: onDone is a Function0 and is invoked without arguments, so its type would have to change for everyone.

Returning something other than unit from invokeSuspend is also tempting, but the header comment says invoke always returns Unit, and a coroutine launcher probably ignores the result anyway. A callback beside onDone, of the same Function0 type, fits how this class already talks to its owner. I call it onNoHtml, because a null htmlData is not necessarily an error; the state may be meant for something other than inline HTML.

The existing constructor takes the state, the repository, onDone, the continuation and the mode. WebViews, CheckoutScreenKt and ProductScreenKt all call it with those five arguments, with null for the continuation and modes 2, 0 and 1. That signature has to stay, so it now delegates to a six-argument constructor and passes null for onNoHtml. The new parameter sits right after onDone, keeping the two callbacks together. Since the two constructors differ in argument count, the literal null in those calls cannot make overload resolution ambiguous.

The easy mistake here is in create. According to the header comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the five-argument constructor, the callback would be stored on the first instance and lost on the copy that does the work, so the feature would compile and never fire. All three branches of create therefore pass onNoHtml along, each with its own mode value.

In invokeSuspend the same null check, load and onDone call stand three times, once per mode. Adding an else branch to each would work, but then a rule with two outcomes would live in three copies, and a later correction to one could easily miss the others. The header comment already promises that all modes run the same steps, so I put those steps in one private method, loadPendingHtml, and let every branch call it. The branches themselves stay, together with the t30.g_2.J(obj) call each one makes before doing any work, so that call still comes first.

The locals that copied onDone, repository and state at the top of invokeSuspend then have no reader, so they go, and the helper uses the fields directly. In the six-argument constructor those fields are assigned once and they are final, so reading them a moment later cannot give another value. The comments about when htmlData is read, about baseUrl filling both URL arguments and about the order of onDone move into the helper with the code they describe.

Take a state with htmlData null and baseUrl null, built with an onNoHtml that increments a counter. Under the present lines there is no way to pass that counter; the body skips the if, loadHtml is not called, onDone is not called, and unit comes back. Under the new lines loadPendingHtml sees the null, invokes onNoHtml once, returns before touching baseUrl, and unit still comes back. With the five-argument constructor onNoHtml is null, so the inner check skips it and the outcome matches today's.

Now take htmlData "<p>hi</p>" and baseUrl "base". Today loadHtml receives the repository, "<p>hi</p>", "base" and "base", and onDone runs once it returns. The new lines make exactly the same call and then invoke onDone, and onNoHtml stays untouched whether or not it was given. An empty string is not null, so it still counts as HTML: it is loaded and onDone follows. I keep that boundary where it is, since moving it would change results for present callers.

Failures keep their present shape too. If loadHtml throws, the exception leaves the body before onDone is reached, and onNoHtml does not run either, because its branch has already been passed over. So at most one of the two callbacks is ever called in a run. I do not want onNoHtml to double as an error hook; it means precisely that htmlData was null when the body ran.

The header comment describes only the loading path, so it needs a sentence about the null case. The new field gets a short doc comment saying that it may be null and that nothing is reported then, because a reader of the six-argument constructor will want to know whether the argument is required.

A test should go through invoke rather than call invokeSuspend on a hand-built object, since only that route exercises create. For each of the modes 0, 1 and 2 it should pin that a null htmlData runs onNoHtml exactly once and onDone never, and that a non-null htmlData does the reverse, with onDone after the load. One more case should build the object with five arguments and a null htmlData and check that it finishes quietly and returns Unit. How easily the repository can be replaced in a test still has to be checked, because loadHtml is called as a static method; the null cases should not need it.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot coroutine body that, when the captured WebViewState holds HTML data, loads it
- * into the WebCacheRepository and then calls onDone. invoke builds a fresh instance through
+ * into the WebCacheRepository and then calls onDone. When there is no HTML data it loads nothing
+ * and calls the optional onNoHtml callback instead. invoke builds a fresh instance through
  * create, bound to the given continuation, and runs invokeSuspend on it at once. The body has no
- * suspension point, so the work finishes inside that single call and invoke returns Unit. mode is
- * copied into every new instance; all three modes run the same steps.
+ * suspension point, so the work finishes inside that single call and invoke returns Unit. mode and
+ * both callbacks are copied into every new instance; all three modes run the same steps.
  */
 package app.web;
 
@@ -32,16 +33,30 @@
     public final WebViewState state;
     public final WebCacheRepository repository;
     public final Function0 onDone;
+    /**
+     * Called instead of onDone when the state holds no HTML data at the time the body runs. May be
+     * null, in which case the body finishes without telling anyone.
+     */
+    public final Function0 onNoHtml;
+
+    /**
+     * Builds an instance that does not report missing HTML data.
+     */
+    public PendingRequestLambda(WebViewState state, WebCacheRepository repository, Function0 function0, Continuation continuation, int mode) {
+        this(state, repository, function0, null, continuation, mode);
+    }
 
     /**
      * Arity 2 matches the two arguments invoke receives: the coroutine scope and the continuation.
+     * onNoHtml may be null.
      */
-    public PendingRequestLambda(WebViewState state, WebCacheRepository repository, Function0 function0, Continuation continuation, int mode) {
+    public PendingRequestLambda(WebViewState state, WebCacheRepository repository, Function0 function0, Function0 onNoHtml, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.state = state;
         this.repository = repository;
         this.onDone = function0;
+        this.onNoHtml = onNoHtml;
     }
 
     @Override
@@ -50,14 +65,14 @@
             case 0:
             {
                 Function0 function0 = onDone;
-                return new PendingRequestLambda(state, repository, function0, completion, 0);
+                return new PendingRequestLambda(state, repository, function0, onNoHtml, completion, 0);
 
 
             }
             case 1:
             {
                 Function0 function0 = onDone;
-                return new PendingRequestLambda(state, repository, function0, completion, 1);
+                return new PendingRequestLambda(state, repository, function0, onNoHtml, completion, 1);
 
 
             }
@@ -65,7 +80,7 @@
             {
                 Function0 function0 = onDone;
 
-                return new PendingRequestLambda(state, repository, function0, completion, 2);
+                return new PendingRequestLambda(state, repository, function0, onNoHtml, completion, 2);
             }
         }
     }
@@ -104,25 +119,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Function0 function0 = onDone;
-        WebCacheRepository webCacheRepository = repository;
-        WebViewState webViewState = state;
         switch (mode){
             case 0:
             {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.J(obj);
-                // htmlData is read from the captured state only when the body runs. A null value
-                // skips both the load and onDone, so the callback signals that a load actually
-                // happened.
-                String htmlData = webViewState.htmlData;
-                if (htmlData != null) {
-                    String baseUrl = webViewState.baseUrl;
-                    // baseUrl fills both URL arguments and may itself be null.
-                    WebCacheRepository.loadHtml(webCacheRepository, htmlData, baseUrl, baseUrl);
-                    // onDone runs only after loadHtml has returned.
-                    function0.invoke();
-                }
+                loadPendingHtml();
                 return unit;
 
             }
@@ -130,28 +132,38 @@
             {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.J(obj);
-                String htmlData = webViewState.htmlData;
-                if (htmlData != null) {
-                    String baseUrl = webViewState.baseUrl;
-                    WebCacheRepository.loadHtml(webCacheRepository, htmlData, baseUrl, baseUrl);
-                    function0.invoke();
-                }
+                loadPendingHtml();
                 return unit;
 
             }
             default:{
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.J(obj);
-                // Same steps as the two branches above.
-                String htmlData = webViewState.htmlData;
-                if (htmlData != null) {
-                    String baseUrl = webViewState.baseUrl;
-                    WebCacheRepository.loadHtml(webCacheRepository, htmlData, baseUrl, baseUrl);
-                    function0.invoke();
-                }
+                loadPendingHtml();
                 return unit;
 
             }
         }
     }
+
+    /**
+     * The steps shared by every mode: loads the captured HTML data and calls onDone, or calls
+     * onNoHtml when there is nothing to load. At most one of the two callbacks runs.
+     */
+    private void loadPendingHtml() {
+        // htmlData is read from the captured state only when the body runs. A null value skips
+        // both the load and onDone, so onDone signals that a load actually happened.
+        String htmlData = state.htmlData;
+        if (htmlData == null) {
+            if (onNoHtml != null) {
+                onNoHtml.invoke();
+            }
+            return;
+        }
+        String baseUrl = state.baseUrl;
+        // baseUrl fills both URL arguments and may itself be null.
+        WebCacheRepository.loadHtml(repository, htmlData, baseUrl, baseUrl);
+        // onDone runs only after loadHtml has returned.
+        onDone.invoke();
+    }
 }
